While an unused pre-order is open, the dialog shows a fixed "预约失效时间" and keeps offering the washing image as a start button indefinitely. If the booking runs out while the dialog is on screen, or has already run out by the time it opens, the user can still tap it and send a use request that can no longer succeed. The dialog should show how much time is left on the booking, updating every second. When that time is up, it should switch by itself to the same expired look and expired tap behaviour that an EXPIRED order gets.

Today setUiBeforShow does all of its work once. It parses the snapshot and formats preOrderInfo.getWasherStartDate() into the "预约失效时间：" line. It then branches on getStatus(). For UNUSED it loads the washing gif and makes gifImage call onUseClick. For EXPIRED it loads btn_loseefficacy and makes contentLayout call onExpiredClick. Nothing re-evaluates the state afterwards. The status is whatever the server sent when the caller fetched the order, and the expiry line is a static date.

That leaves two gaps for an UNUSED order. The first: the washer start date may already be in the past when the dialog opens, because the order was fetched earlier and its status is stale. The second: it may pass while the dialog sits open on a full-screen layout. In both cases gifImage still starts the washer. A tap calls submitWasherUse, shows the loading dialog and sends the GET. The best outcome is a server message in a toast. The user has no sign beforehand that the booking is about to lapse.

What I want is local knowledge of the deadline. The washer start date is already labelled as the booking's expiry time, so it is the natural deadline. It is probably a millisecond timestamp, since it goes straight into new Date. Subtracting System.currentTimeMillis() from it gives the time left, and that difference is independent of the device time zone that the SimpleDateFormat uses for display. Android's CountDownTimer fits well. It ticks on the main thread at a fixed interval and calls onFinish at the end. That is exactly when the views need touching, and the file already builds everything on android.* classes.

I also considered a Handler posting a runnable every second. I also considered recomputing the state only when the image is tapped. The tap-time check would stop a doomed request, but it would never show the remaining time or change the image. A hand-rolled Handler loop would simply re-implement CountDownTimer. I stay with CountDownTimer, interval 1000, created for the exact remaining duration.

To reuse the expired appearance, I move the two Glide chains and their click wiring out of the status branch into two private methods. One is for the usable state and one is for the expired state. The EXPIRED branch then calls the expired method and behaves exactly as before: same image, same override, placeholder and error drawables, and the same contentLayout listener. The UNUSED branch calls the usable method and then starts the countdown. The NOTPAID and USED branches stay empty, and the backLayout listener is still attached after the branch.

Local expiry needs one more step than the server EXPIRED path. gifImage carries the onUseClick listener, so I must clear it. View.setOnClickListener marks the view clickable even when it is given null. A clickable image would swallow taps instead of letting them reach contentLayout, so I also call setClickable(false). I keep this clearing in the local-expiry method only. The server EXPIRED path never gave gifImage a listener, and I do not want to change its clickability there. After that the expired method runs, and the expiry line gets the suffix "（已失效）".

The expiry line itself is rewritten through one helper. It concatenates "预约失效时间：", the formatted washer start date and a suffix. For that I keep the formatted date in a field, assigned inside the inner try right after it is computed. If the snapshot parse fails earlier, that field stays null. The helper then does nothing, so the line keeps its layout default, as it does today on a parse failure. The countdown still runs and still flips the image.

The remaining time is shown as hours, minutes and seconds in parentheses after the date. I round the milliseconds up to whole seconds. A CountDownTimer's last tick usually arrives with a few hundred milliseconds left, and rounding down would show zero while the image is still live. Take a washer start date 90 500 ms after the dialog opens. Today the line reads "预约失效时间：" plus the date, and the image stays tappable forever. With the countdown it reads the same date followed by "（剩余00:01:31）" and counts down once a second. When the timer finishes, the image becomes btn_loseefficacy and the line ends in "（已失效）". After that, a tap anywhere on contentLayout gives "预约订单已过期，请重新预约" when online, and nothing when offline, as onExpiredClick already does.

The second example is a washer start date five minutes in the past on an order whose status still says UNUSED. Today that dialog shows the washing gif and a tap sends the use request. With the change, the remaining time is negative, so no timer is created. The local-expiry method runs immediately, and the user sees the expired state from the first frame. The check is remaining less than or equal to zero, so a deadline that is exactly now also counts as expired rather than starting a zero-length timer.

A running timer holds references to the dialog's views, so it must stop whenever the dialog goes away. I override dismiss to stop the countdown before calling super.dismiss(). Dialog.cancel ends in dismiss, so the back key is covered too, and so is the self-dismiss in the code-1000 success path. The session-expired path (-2) is different. It finishes every activity and starts the splash screen without dismissing the dialog. So I stop the countdown there explicitly, right after the pending requests are cancelled, and mention it in the comment that lists what that path clears. The stop helper cancels the timer and nulls the field, so calling it twice, or with no timer, is harmless.

If setUiBeforShow runs again for a later show of the same instance, which the base dialog probably does on each attach, a second timer must not pile up. So starting the countdown always stops any existing one first. The countdown start is wrapped in its own try that logs through LogUtil.logError("DEV", …), like the snapshot parse does. A failure there, such as a missing washer start date, then cannot escape to the outer catch and skip the backLayout listener. onFinish gets its own silent try as well, matching the file's habit of swallowing UI exceptions.

The timer is only a display of the deadline. The server's status stays authoritative: a use request sent just before the local deadline still goes out and is answered as today. The request URL, headers, response handling and the listener contract do not change. OnPreOrderActionListener keeps onSuccess and onCancel with the same timing, and the constructor signature the home fragment uses is untouched. Callers see the new countdown text on UNUSED orders, the automatic switch to the expired look, and that dismissing the dialog also stops its timer.

A test should pin several things. An UNUSED order with a future washer start date shows the rounded remaining time after the date and still wires gifImage to the use action. When the timer finishes, gifImage no longer has a listener and is not clickable, contentLayout shows the expiry toast, and the line ends in "（已失效）". An UNUSED order already past its date goes straight to that state without creating a timer. An EXPIRED order keeps today's image and behaviour, with no suffix on its line. After dismiss, or after a -2 response, no tick touches the views any more. The rounding is worth a unit check of its own: 90 500 ms must give 00:01:31, and 1 ms must give 00:00:01.

I also update the class comment so it says the dialog counts down an unused order's remaining time. The comment inside the UNUSED branch now describes the hand-off to the expired state. The comments that described the Glide options move with the chains into the two new methods.

@@ -2,7 +2,9 @@
  * Full-screen dialog that shows a laundry pre-order and reacts to the order's status: it can start
  * the washer, or it tells the user the order has expired. onCreateView sizes the dialog and init
  * finds the views. setUiBeforShow then parses the order's JSON snapshot into those views and
- * attaches click handlers by status. Starting the washer goes through submitWasherUse, which shows
+ * attaches click handlers by status. For an unused order it also counts down the time left until
+ * the washer start date and switches the dialog to the expired state when that time is up, or at
+ * once if it has already passed. Starting the washer goes through submitWasherUse, which shows
  * a shared loading dialog, sends a GET request and reports the outcome to
  * OnPreOrderActionListener. A session-expired response instead clears the local session and
  * restarts at the splash screen.
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -71,6 +74,17 @@
 
     public OnPreOrderActionListener actionListener;
     public TextView endTimeText;
+
+    /**
+     * Counts down to the washer start date while an UNUSED order is shown. Stopped whenever the
+     * dialog is dismissed or the session-expired path restarts the app.
+     */
+    private CountDownTimer expiryTimer;
+    /**
+     * Formatted washer start date, kept so the countdown can rewrite the expiry line. Stays null
+     * when the snapshot could not be shown.
+     */
+    private String expiryTimeText;
 
     /**
      * onSuccess follows a successful use request, after the dialog has already dismissed itself.
@@ -172,6 +186,8 @@
                     SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                     String createAt = format.format(new Date(preOrderInfo.getCreatedAt()));
                     String washerStartDate = format.format(new Date(preOrderInfo.getWasherStartDate()));
+                    // Kept for the countdown, which appends the time left to the expiry line.
+                    expiryTimeText = washerStartDate;
 
                     // The washer start date is labeled as the booking's expiry time, and the
                     // creation time as its start time.
@@ -188,37 +204,14 @@
             if (preOrderInfo.getStatus().equals("NOTPAID")) {
 
             } else if (preOrderInfo.getStatus().equals("UNUSED")) {
-                // Loads the animated image at 330 by 330 pixels, using the same drawable as
-                // placeholder and error image. Tapping it starts the washer.
-                Glide.with(mContext).asGif()
-                        .load(R.mipmap.washing)
-                        .override(330, 330)
-                        .placeholder(R.mipmap.washing)
-                        .error(R.mipmap.washing)
-                        .dontAnimate()
-                        .centerCrop()
-                        .diskCacheStrategy(DiskCacheStrategy.DATA)
-                        .into(gifImage);
-                gifImage.setOnClickListener(v -> {
-                    onUseClick(v);
-                });
+                // Tapping the washing image starts the washer until the washer start date passes;
+                // from then on the dialog looks and behaves as for an EXPIRED order.
+                showUsableState();
+                startExpiryCountdown();
             } else if (preOrderInfo.getStatus().equals("USED")) {
 
             } else if (preOrderInfo.getStatus().equals("EXPIRED")) {
-                Glide.with(mContext).asGif()
-                        .load(R.mipmap.btn_loseefficacy)
-                        .override(330, 330)
-                        .placeholder(R.mipmap.washing)
-                        .error(R.mipmap.washing)
-                        .dontAnimate()
-                        .centerCrop()
-                        .diskCacheStrategy(DiskCacheStrategy.DATA)
-                        .into(gifImage);
-                // For an expired order the tap target is the whole content layout rather than the
-                // image, and a tap only shows an expiry toast.
-                contentLayout.setOnClickListener(v -> {
-                    onExpiredClick(v);
-                });
+                showExpiredState();
             }
             // Attached for every status, after the status branch, so it is skipped only if
             // something above throws.
@@ -227,6 +220,126 @@
             });
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Loads the animated washing image at 330 by 330 pixels, using the same drawable as
+     * placeholder and error image. Tapping it starts the washer.
+     */
+    private void showUsableState() {
+        Glide.with(mContext).asGif()
+                .load(R.mipmap.washing)
+                .override(330, 330)
+                .placeholder(R.mipmap.washing)
+                .error(R.mipmap.washing)
+                .dontAnimate()
+                .centerCrop()
+                .diskCacheStrategy(DiskCacheStrategy.DATA)
+                .into(gifImage);
+        gifImage.setOnClickListener(v -> {
+            onUseClick(v);
+        });
+    }
+
+    /**
+     * Loads the expired image. For an expired order the tap target is the whole content layout
+     * rather than the image, and a tap only shows an expiry toast.
+     */
+    private void showExpiredState() {
+        Glide.with(mContext).asGif()
+                .load(R.mipmap.btn_loseefficacy)
+                .override(330, 330)
+                .placeholder(R.mipmap.washing)
+                .error(R.mipmap.washing)
+                .dontAnimate()
+                .centerCrop()
+                .diskCacheStrategy(DiskCacheStrategy.DATA)
+                .into(gifImage);
+        contentLayout.setOnClickListener(v -> {
+            onExpiredClick(v);
+        });
+    }
+
+    /**
+     * Switches an UNUSED order to the expired look once its washer start date has passed, either
+     * while the dialog is open or already before it opened.
+     */
+    private void expireLocally() {
+        stopExpiryCountdown();
+        // The washing image must stop starting the washer. Clearing its listener alone would leave
+        // it clickable, so taps on it would no longer reach the content layout.
+        gifImage.setOnClickListener(null);
+        gifImage.setClickable(false);
+        showExpiredState();
+        updateExpiryLine("（已失效）");
+    }
+
+    /**
+     * Counts down from now to the washer start date in one-second steps and shows the time left
+     * after the expiry time. A date that is already past, or exactly now, expires the order at
+     * once without starting a timer.
+     */
+    private void startExpiryCountdown() {
+        try {
+            // A later show of the same dialog must not leave an earlier countdown running.
+            stopExpiryCountdown();
+            long remaining = preOrderInfo.getWasherStartDate() - System.currentTimeMillis();
+            if (remaining <= 0) {
+                expireLocally();
+                return;
+            }
+            updateExpiryLine(formatRemaining(remaining));
+            expiryTimer = new CountDownTimer(remaining, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    updateExpiryLine(formatRemaining(millisUntilFinished));
+                }
+
+                @Override
+                public void onFinish() {
+                    try {
+                        expireLocally();
+                    } catch (Exception e) {
+                    }
+                }
+            };
+            expiryTimer.start();
+        } catch (Exception e) {
+            LogUtil.logError("DEV", e.toString());
+        }
+    }
+
+    /**
+     * Stops a running countdown. Calling it again, or before any countdown, has no effect.
+     */
+    private void stopExpiryCountdown() {
+        if (expiryTimer != null) {
+            expiryTimer.cancel();
+            expiryTimer = null;
+        }
+    }
+
+    /**
+     * Rewrites the expiry line as the expiry time followed by the suffix. Does nothing when the
+     * snapshot could not be shown, so the line then keeps its layout default.
+     */
+    private void updateExpiryLine(String suffix) {
+        if (expiryTimeText == null || endTimeText == null) {
+            return;
+        }
+        endTimeText.setText("预约失效时间：" + expiryTimeText + suffix);
+    }
+
+    /**
+     * Rounds up to whole seconds, so 90500 ms reads "（剩余00:01:31）" and the last tick shows
+     * one second rather than zero.
+     */
+    private static String formatRemaining(long millis) {
+        long seconds = (millis + 999) / 1000;
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        return "（剩余" + String.format("%02d:%02d:%02d", hours, minutes, secs) + "）";
     }
 
     /**
@@ -278,9 +391,9 @@
                             }
 
                         } else if (code == -2) {
-                            // On -2 the web databases, network cache, pending requests, open
-                            // activities, a stored preference, the current user and the seller id
-                            // are all cleared, and then the splash screen is started.
+                            // On -2 the web databases, network cache, pending requests, the expiry
+                            // countdown, open activities, a stored preference, the current user and
+                            // the seller id are all cleared, and then the splash screen is started.
                             try {
                                 ToastUtils2.showToast(message);
                                 //将缓存webview的数据库删除
@@ -292,6 +405,9 @@
                             CacheUtils.clearCache(PreOrderDialog.this.getContext());
                             //禁用掉所有请求
                             HttpRequests.getInstance().cancelAll();
+                            // The dialog is not dismissed on this path, so its countdown is
+                            // stopped here before the activities go away.
+                            stopExpiryCountdown();
                             // Finishing every activity before starting the splash screen leaves
                             // that screen as the only one.
                             BaseActivity.finishAllActivities();
@@ -356,6 +472,16 @@
     }
 
     /**
+     * Stops the expiry countdown whenever the dialog closes, including cancel and the dismissal
+     * after a successful use request.
+     */
+    @Override
+    public void dismiss() {
+        stopExpiryCountdown();
+        super.dismiss();
+    }
+
+    /**
      * 隐藏加载对话框
      */
     public void dismissLoading() {
